The splash promo loops, and the host is told to continue only when the animator reports an end, so someone watching has no direct way to move on. Let a tap on the splash screen continue to the next screen, and make sure the host moves on only once per visit.

The view is set up with `loop(true)`, so playback does not finish by itself after one pass. The only call to `continueToNextScreen()` in the listener sits in `onAnimationEnd`. A user who has seen the promo and taps the screen therefore gets no response from this fragment. The screen needs a way forward that does not depend on the animator.

I put the click listener on the inflated root rather than on `lottieAnimationView`, so a tap counts anywhere in the layout that no clickable child handles itself. Turning looping off would also make the animator end, but that changes how the promo plays and still makes the user wait. I could also cancel the animation on tap and let `onAnimationEnd` do the rest, but that relies on a cancel also being reported as an end, which has to be checked for the Lottie version in use.

The tap adds a second source for the same callback, so the two must not both fire. Playback is probably cancelled when the fragment pauses, and that may reach `onAnimationEnd` just after a tap has already moved the host on. Both sources therefore go through one function with a flag, which is set before the host is called in case the host reacts synchronously. `onResume` clears the flag, so a user who comes back to this screen can tap again. An end with no earlier tap still reaches the host as it does now.

Today, one tap gives zero calls to `continueToNextScreen()`, and with the new handling it gives one. A double tap, or a tap followed by an animator end within the same resumed period, also gives exactly one call. A test with a fake host should pin down those cases, an end without a tap giving one call, and a tap, a new `onResume` and a second tap giving two calls in total.

@@ -49,6 +49,8 @@
     lottieAnimationView.loop(true)
     lottieAnimationView.setAnimation("lottie_animations/onboarding_animated_splash_promo.json")
     lottieAnimationView.addAnimatorListener(lottieAnimationListener)
+    // The looping promo does not end by itself, so a tap anywhere on the screen moves on.
+    view.setOnClickListener { reportContinue() }
     // Kept for onResume and onPause, which run after this method in the fragment lifecycle.
     animationView = lottieAnimationView
 
@@ -57,6 +59,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A user who returns to this screen can continue again.
+    continueReported = false
     // Paired with toggleFullscreen(false) in onPause, so fullscreen lasts only while the fragment
     // is resumed.
     activityCallback.toggleFullscreen(true)
@@ -77,10 +81,23 @@
     return ViewIri.OnboardingPromoAnimatedSplashScreen
   }
 
+  // True once the host has been told to continue since the last onResume.
+  private var continueReported = false
+
+  /**
+   * Tells the host to continue, at most once per onResume, so that a tap followed by an animator
+   * end does not advance the host twice.
+   */
+  private fun reportContinue() {
+    if (continueReported) return
+    continueReported = true
+    activityCallback.continueToNextScreen()
+  }
+
   internal val lottieAnimationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {}
     override fun onAnimationEnd(animation: Animator?) {
-      activityCallback.continueToNextScreen()
+      reportContinue()
     }
     override fun onAnimationCancel(animation: Animator?) {}
     override fun onAnimationStart(animation: Animator?) {}
